The splash screen's three-second timer ignores what the user does. If they switch away from the app while it is showing, the routing still fires in the background and brings the login or main screen (or the intro screen on first launch) forward on its own. It also counts a launch nobody saw. There is no way to skip the wait by tapping the picture. Pausing the screen also frees the bitmap while the image view still holds it. The wait should count only while the splash is visible, tapping should skip it, and leaving with back should route nowhere.

Today `toMainActivity` creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed delay of 3000 ms. Nothing keeps a reference to that runnable, so nothing can take it back. Whatever happens to the activity in those three seconds, the runnable fires. It reads the "kangxi_first" flag, starts `MainActivity`, `LoginActivity` or `ActivityAdvs`, finishes the splash and, on the normal path, bumps the "count" value in the "KangXi" preferences.

That causes several user-visible faults. If the user presses home after one second, the splash is paused and stopped. Two seconds later the runnable still calls `startActivity`, which pulls the next screen up from the background. If the user presses back, the activity finishes, but the runnable still fires after the delay and opens the next screen anyway. On first launch that path also sets the flag and deletes all alarms through `ShareData`. In both cases the launch counter is incremented for a visit the user abandoned. The splash also offers no way to get past it early, though a tap on the start image is the obvious gesture for that.

The cause is that the delay is tied to uptime from `initUI`, not to the time the splash is on screen. So I want the routing task to be something the activity owns. I keep one `Handler` as a field and keep the routing `Runnable` in a field as well. Posting and removing then go through the activity's lifecycle: post in `onResume`, remove in `onPause`. I could simply re-post the full delay on every resume. But then a user who flips back and forth every two seconds would never get past the splash. Instead I remember how much of the delay is left. `SystemClock.uptimeMillis()` is the same clock `Handler` itself uses for delays, so it matches the posting semantics and is unaffected by changes to the wall clock.

For example, say the user presses home 1200 ms after the splash appears. Under the present lines, at 3000 ms the next screen is started from the background and "count" goes from, say, 4 to 5. Under the new lines, `onPause` removes the task and stores 3000 − 1200 = 1800 ms as the remaining time. On return, `onResume` posts it again with 1800 ms, so the user sees the splash for a total of three seconds before routing. A second example: the user taps the image 500 ms in. Today nothing happens and routing waits until 3000 ms. With the change the pending task is removed and routing runs at once.

I keep the routing body where it is, inside the anonymous runnable built by `toMainActivity`. The difference is that the runnable is assigned to `mRouteTask` instead of being handed to `new Handler().postDelayed`. This keeps the branch logic, the count increment and the first-launch path exactly as they are. It also keeps `toMainActivity` as the place `initUI` calls, and it avoids re-indenting thirty lines of logic that is not changing. `toMainActivity` now only prepares the task; `scheduleRoute` and `cancelRoute` do the posting. Since `initUI` is probably called from the base class's `onCreate`, the task exists before the first `onResume` posts it.

Routing must run at most once. Two paths can now reach it: the timer and a tap. A tap could also land in the same frame as the timer firing. So the runnable begins with a guard on a `mRouted` flag and on `isFinishing()`, and sets the flag before doing anything else. The `isFinishing()` check covers the back case more strictly. Back finishes the activity, `onPause` removes the task, and `onResume` never comes again, so nothing is posted. Even if something did slip through, a finishing splash never starts another screen. `scheduleRoute` also refuses to post once `mRouted` is set, so a resume after routing does nothing.

`cancelRoute` is called only from `onPause`, because only there is the remaining time meaningful. `onPause` always follows an `onResume` that posted and stamped `mPostedAt`. `onStop` does not touch the timer. `onDestroy` only removes the callback as a last safety net and does not subtract elapsed time again. The remaining time is clamped at zero with `Math.max`. If the task is overdue when the user comes back, it is posted with zero delay and runs on the next loop turn.

The tap-to-skip handler goes in `regUIEvent`, which is empty today and is probably invoked by the base activity after `initUI` for exactly this kind of wiring. I use `findViewById(R.id.iv_welcome).setOnClickListener` with a `View.OnClickListener`. That is plain platform API, and the file already addresses the view by that id. The handler removes the pending callback and runs the task directly, so the timer cannot fire a second time afterwards; the `mRouted` guard would stop that anyway.

The bitmap handling has a related weakness. `onPause` recycles the bitmap while the `ImageView` from `aq.id(R.id.iv_welcome).image(bitmap)` still references it. A pause does not always mean the view is gone; a dialog or a multi-window layout can leave it visible. Drawing a recycled bitmap throws. The same four lines also appear three times. I fold them into one `releaseBitmap` method. It first clears the image view with `setImageDrawable(null)`, then recycles and calls `System.gc()` as before, still guarded by `isRecycled()`. That keeps the existing rule from the comment in `onDestroy`, where only the first of pause, stop and destroy actually recycles. I reword that comment so it points at where the check now lives. The existing `onResume` reload of the bitmap stays as it is, since it already handles the recycled case.

The file header promises routing "after three seconds" and says the bitmap is recycled on pause, stop or destroy. Both become imprecise, so I reword it. Routing now happens after three seconds of visibility or at once on a tap. It is suspended in the background and cancelled by back. The bitmap is detached from its view before being recycled. The delay becomes a `SPLASH_DELAY` constant, since it is now used as the initial remaining time, not as a literal in one call.

New imports are needed for `SystemClock`, `View` and `ImageView`. `Handler` is already imported. Creating the `Handler` as a field initializer is safe because activities are instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` inside `toMainActivity` did.

Nothing about stored data changes. The preference names, the "kangxi_first" flag value, the "count" key and its increment, and the `MODE_WORLD_READABLE` open all stay as they are. The Robolectric lifecycle chain of setup, pause, stop, restart, start and resume still works. Pause stores the remaining time and removes the task, stop is a no-op for the timer, and resume reloads the recycled bitmap and re-posts the task. As long as the test does not advance the scheduler, no routing happens, just as today.

A test should pin down these behaviours. After setup, advancing the main looper by 3000 ms starts the next activity exactly once. After setup and pause, advancing the looper starts nothing. Pausing at 1200 ms, resuming, and advancing 1800 ms then routes. A click on the image view routes immediately, and a later clock advance does not start a second activity. Finishing via back before the delay starts nothing and leaves "count" untouched. After pause, the image view holds no drawable while the bitmap is recycled.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows the start image full-screen and then routes the user after three
- * seconds. On first launch, when "kangxi_first" is not "1", it sets that flag, opens ActivityAdvs
+ * Splash screen that shows the start image full-screen and then routes the user once it has been
+ * visible for three seconds, or at once when the image is tapped. The wait is suspended while the
+ * screen is in the background and resumes with the time that was left; leaving with back cancels
+ * the routing. On first launch, when "kangxi_first" is not "1", it sets that flag, opens ActivityAdvs
  * and deletes all alarms through ShareData. On later launches it opens MainActivity if the stored
- * login is "1", else LoginActivity, and increments a launch count. The splash bitmap is recycled
- * when the screen pauses, stops or is destroyed.
+ * login is "1", else LoginActivity, and increments a launch count. The splash bitmap is detached
+ * from its view and recycled when the screen pauses, stops or is destroyed.
  */
 package com.lorlania.kangxi.activity;
 
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.lorlania.kangxi.ActivityAdvs;
 import com.lorlania.kangxi.GlobalApp;
@@ -24,9 +29,17 @@
 import com.lorlania.library.util.PreferenceUtil;
 
 public class WelcomeActivity extends KangxiBaseActivity {
+	private static final long SPLASH_DELAY = 3000;
+
 	private Bitmap bitmap;
 	private SharedPreferences mShared;
 	PreferenceUtil preferenceUtil;
+	private final Handler mHandler = new Handler();
+	private Runnable mRouteTask;
+	// Time the splash still has to be visible before routing, and when the task was last posted.
+	private long mRemaining = SPLASH_DELAY;
+	private long mPostedAt;
+	private boolean mRouted;
 
 	@Override
 	public void initUI() {
@@ -48,11 +61,18 @@
 	private void toMainActivity() {
 		preferenceUtil=PreferenceUtil.getInstance(this, "lorlania_kangxi");
 
-		// The Handler posts to the main thread, so the routing runs on the UI thread after 3000
-		// ms.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler posts to the main thread, so the routing runs on the UI thread once the
+		// splash has been visible for SPLASH_DELAY ms. scheduleRoute posts it, cancelRoute takes
+		// it back.
+		mRouteTask = new Runnable() {
 			@Override
 			public void run() {
+				// The timer and a tap can both reach here; route only once, and never from a
+				// splash that is already leaving.
+				if (mRouted || isFinishing()) {
+					return;
+				}
+				mRouted = true;
 				mShared = getSharedPreferences("KangXi",Context.MODE_WORLD_READABLE);
 				// The count starts at 0 when nothing is stored. The pre-increment below writes
 				// count plus one, so the first counted launch stores 1.
@@ -80,39 +100,57 @@
 					finish();
 				}
 			}
-		}, 3000);
+		};
+	}
+
+	private void scheduleRoute() {
+		if (mRouted) {
+			return;
+		}
+		mPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRouteTask, mRemaining);
+	}
+
+	private void cancelRoute() {
+		mHandler.removeCallbacks(mRouteTask);
+		if (!mRouted) {
+			mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mPostedAt));
+		}
 	}
 
 	@Override
 	public void regUIEvent() {
+		// Tapping the start image skips the rest of the wait.
+		findViewById(R.id.iv_welcome).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mRouteTask);
+				mRouteTask.run();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Pause, stop and destroy usually run in that order. The isRecycled check lets only the
-		// first of them recycle the bitmap.
-		if (!bitmap.isRecycled()) {
-			bitmap.recycle();
-			System.gc();
-		}
+		// Pause, stop and destroy usually run in that order. The isRecycled check in
+		// releaseBitmap lets only the first of them recycle the bitmap.
+		mHandler.removeCallbacks(mRouteTask);
+		releaseBitmap();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
-		if (!bitmap.isRecycled()) {
-			bitmap.recycle();
-			System.gc();
-		}
+		releaseBitmap();
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
-		if (!bitmap.isRecycled()) {
-			bitmap.recycle();
-			System.gc();
-		}
+		// Stop the clock while the splash is not visible, so routing never fires in the
+		// background; onResume posts the time that is left.
+		cancelRoute();
+		releaseBitmap();
 		super.onPause();
 	}
 
@@ -127,6 +165,19 @@
 			bitmap = ImageUtil.readBitMap(getApplicationContext(), R.drawable.start_page);
 			aq.id(R.id.iv_welcome).image(bitmap);
 		}
+		scheduleRoute();
+	}
+
+	/**
+	 * Detaches the splash picture from its view before recycling it, so a view that is still
+	 * drawn never touches a recycled bitmap.
+	 */
+	private void releaseBitmap() {
+		if (!bitmap.isRecycled()) {
+			((ImageView) findViewById(R.id.iv_welcome)).setImageDrawable(null);
+			bitmap.recycle();
+			System.gc();
+		}
 	}
 
 }
